Several bindings on one EditText interfere with each other. Each time `textChanged` is bound again, one more watcher stays on the field, so a single keystroke runs the command several times and also reaches commands that were bound earlier. `addFaceOnEditorActionListener` and `goToText` have the opposite problem: whichever is bound last silently disables the other.

After a rebind, only the latest `textChanged` command should run, once per edit. The two IME bindings should both work on one field. When both are bound, `goToText` handles GO first, the other command still receives every action, and every action is consumed. Fields with only one IME binding must behave as they do today.

`addTextChangedListener` creates an anonymous `TextWatcher` on every call and hands it to `editText.addTextChangedListener`. A `TextView` keeps a list of watchers and appends to it, so nothing ever takes the earlier watcher away. Data binding calls an adapter again whenever the bound expression is re-evaluated, for example when a layout receives a new view model or a list row is recycled. Each of those calls leaves another watcher behind.

Suppose `textChanged` is bound to command A and later to command B on the same field, and the user types "a" into it. Today A runs with "a" and then B runs with "a", although only B is bound by then. If the same command is bound twice, it runs twice for that one character. Clearing the field has the same effect with "" as the value.

The IME adapters fail the other way round. `addFaceEditorActionListene1` and `goToText` both call `setOnEditorActionListener`, and a `TextView` has only one slot for that listener. The header comment even records the result: the two cannot both stay active, and the one bound last wins. Someone who puts both attributes on one field gets no error, only a command that never runs.

Both problems share a cause. The adapters treat the view as the place where their state lives, but the view appends in one case and overwrites in the other, and neither matches what a binding means. A binding should own exactly one current value for its attribute, and rebinding it should replace that value without touching its neighbours. So I want one object per EditText that holds the current value of each of the three attributes.

That object is a private `FieldListener`, which implements both `TextWatcher` and `TextView.OnEditorActionListener`. It carries the current `textChanged` command, a `goAction` and a `faceAction`. The adapters fetch it through `listenerOf`, store their part in it and make sure it is attached to the view. The public functions keep their names, parameters and annotations, so layouts and direct calls still compile.

For the text watcher, I swap the command inside the existing object rather than removing the old watcher and adding a new one. The `watchesText` flag ensures the object is added to the field only once. Swapping also avoids altering the view's watcher list if a command causes a rebind while the view is still going through that list. When the attribute is rebound to null, `textChanged?.execute` does nothing, so the earlier command goes quiet as well, whereas today it keeps running.

The text passed on stays the same. The present code branches on `TextUtils.isEmpty` and passes either "" or `s.toString()`, but an empty `Editable` already converts to "", so a single `execute(s.toString())` covers both branches. In the example above, A no longer runs, and B runs exactly once with "a".

For the IME actions, `onEditorAction` calls `goAction` and then `faceAction`, stores both results and returns true if either is true. I store the results in separate values on purpose. Writing both calls directly around `||` would skip the second handler whenever `goToText` consumes GO, which would bring back the very problem I want to solve.

The order needs a decision, because until now the two never ran together. I let `goToText` go first, so it submits the text the user actually entered before the other command can clear or change the field. The other command receives an `EditTextBean` holding the live editor, so it sees whatever state the field is in after the submit.

Take a field where `addFaceOnEditorActionListener` is bound first and `goToText` second, containing "abc". On GO, today only the `goToText` command runs. With the shared listener it receives "abc", then the other command gets an `EditTextBean` whose `code` is `IME_ACTION_GO`, and the action is consumed. On `IME_ACTION_SEARCH`, the present listener returns false and the first command hears nothing. The shared listener passes that action to the first command and returns true. If the field is empty on GO, the toast still appears, and the other command now runs too.

With only one of the two bound, nothing changes. An adapter that has never been applied leaves its handler null, which counts as not consumed, so `goToText` alone still leaves other actions to the platform, and `addFaceOnEditorActionListener` alone still consumes everything. A null command is a different case from a missing binding: the handler is still installed, so a bound attribute whose command is null consumes the same actions as today. Each IME adapter also calls `setOnEditorActionListener` every time, so a rebind puts the shared listener back if other code has replaced it directly.

The remaining question is where to keep the object. `View.setTag` with a key expects a resource id, and borrowing an unrelated one would be a trap for the next reader. I use a `WeakHashMap` keyed by the EditText. Weak keys alone are not enough, because the face handler captures `mEditText`, and a strongly held value would keep its own key alive forever. The map therefore stores a `WeakReference<FieldListener>`. The view itself holds the listener strongly once it is attached, so the reference survives as long as the view does, and both can be collected together. The local variable in each adapter covers the short time before attachment. The map is not synchronized, which is fine because binding adapters probably all run on the main thread; any direct call from another thread would still have to be checked.

Two comments become untrue and have to change with the code. The header must no longer say that the last IME binding wins, and it should state the new rule about sharing and rebinding. The remark in `goToText` that other action ids fall through to the platform now depends on whether `addFaceOnEditorActionListener` is bound too.

Tests should bind `textChanged` twice with different commands, change the text once and expect one call on the second command and none on the first, then rebind to null and expect silence. For the IME side, they should bind both attributes in either order and check that GO reaches both with `goToText` first, and that another action reaches only the face command and is consumed. Each attribute bound alone deserves a check of its return value, and so does an empty field on GO, where the `goToText` command must not run.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for EditText and TextView covering focus with keyboard, compound
  * drawables, text changes, IME actions and the Enter key. Each adapter installs one listener or
- * setting on the view and forwards values to a BindingCommand. Setting an editor-action listener
- * replaces the previous one, so addFaceOnEditorActionListener and goToText on the same EditText
- * cannot both stay active: the one bound last wins.
+ * setting on the view and forwards values to a BindingCommand. textChanged,
+ * addFaceOnEditorActionListener and goToText share one FieldListener per EditText, so they work
+ * side by side, and binding one of them again replaces only its own earlier command.
  */
 package com.garlenia.kmbaselib.vmadapter.edittext
 
@@ -24,6 +24,9 @@
 import com.garlenia.kmbaselib.base.binding.commend.BindingCommand
 import com.garlenia.kmbaselib.utils.ToastUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object ViewAdapter{
@@ -32,6 +35,44 @@
      * field.
      */
     class EditTextBean(var editText: EditText,var code:Int)
+
+    /**
+     * The single listener object of one EditText. It carries the current textChanged command and
+     * the handlers of both editor-action adapters, because a TextView keeps every TextWatcher it is
+     * given but only one OnEditorActionListener.
+     */
+    private class FieldListener : TextWatcher, TextView.OnEditorActionListener {
+        var watchesText = false
+        var textChanged: BindingCommand<String>? = null
+        // A null handler means that the adapter was never applied to this field.
+        var goAction: ((TextView, Int) -> Boolean)? = null
+        var faceAction: ((TextView, Int) -> Boolean)? = null
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        // Reports the full current text after every edit. Empty or cleared text arrives as "".
+        override fun afterTextChanged(s: Editable) {
+            textChanged?.execute(s.toString())
+        }
+
+        // Both handlers always run. goToText comes first, so it reads the text before the other
+        // command can change it. The action is consumed if either handler consumes it.
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val goConsumed = goAction?.invoke(v, actionId) ?: false
+            val faceConsumed = faceAction?.invoke(v, actionId) ?: false
+            return goConsumed || faceConsumed
+        }
+    }
+
+    // Weak on both sides: the EditText itself keeps its FieldListener alive, so this map holds
+    // neither the view nor its commands. Used on the main thread only.
+    private val fieldListeners = WeakHashMap<EditText, WeakReference<FieldListener>>()
+
+    private fun listenerOf(editText: EditText): FieldListener {
+        return fieldListeners[editText]?.get()
+            ?: FieldListener().also { fieldListeners[editText] = WeakReference(it) }
+    }
+
     /**
      * EditText的获焦事件
      *
@@ -68,31 +109,26 @@
     @JvmStatic
     @BindingAdapter(value = ["textChanged"], requireAll = false)
     fun addTextChangedListener(editText: EditText, textChanged: BindingCommand<String>?) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Reports the full current text after every edit. Empty or cleared text arrives as "".
-            override fun afterTextChanged(s: Editable) {
-                if (textChanged != null) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        textChanged.execute("")
-                    } else {
-                        textChanged.execute(s.toString())
-                    }
-                }
-            }
-        })
+        val listener = listenerOf(editText)
+        listener.textChanged = textChanged
+        // The watcher is added once per field; binding again only swaps the command above.
+        if (!listener.watchesText) {
+            listener.watchesText = true
+            editText.addTextChangedListener(listener)
+        }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["addFaceOnEditorActionListener"], requireAll = false)
     fun addFaceEditorActionListene1(mEditText: EditText, addFaceOnEditorActionListenerCommand: BindingCommand<EditTextBean>?) {
-        mEditText.setOnEditorActionListener({ v, action, event ->
+        val listener = listenerOf(mEditText)
+        listener.faceAction = { _, action ->
             addFaceOnEditorActionListenerCommand?.execute(EditTextBean(mEditText, action))
             // Returning true consumes every IME action, so the keyboard's default handling for
             // that action does not run.
             true
-        })
+        }
+        mEditText.setOnEditorActionListener(listener)
     }
 
 
@@ -104,7 +140,8 @@
     @BindingAdapter(value = ["goToText"], requireAll = false)
     fun goToText(editText: EditText, textChanged: BindingCommand<String>?) {
         // Acts only on IME_ACTION_GO. Empty input shows a toast instead of running the command.
-        editText.setOnEditorActionListener { v, actionId, event ->
+        val listener = listenerOf(editText)
+        listener.goAction = { v, actionId ->
              if (actionId == EditorInfo.IME_ACTION_GO) {
                  if (TextUtils.isEmpty(v.text.toString())){
                      ToastUtils.showShort(BaseApplication.getBaseApplication().getString(R.string.str_input_content))
@@ -115,10 +152,12 @@
                  // Consuming GO keeps the default action from running after the command or toast.
                  true
             }else{
-                 // Other action ids fall through to the platform's default handling.
+                 // Other action ids are not consumed here, so the platform's default handling runs
+                 // unless addFaceOnEditorActionListener is bound too.
                  false
              }
         }
+        editText.setOnEditorActionListener(listener)
     }
 
     /**
